When the camera permission is refused, the main screen gives no explanation and no way back. The denial is recorded and the screen simply carries on, so the user has to guess why the light does not work and find the app's permission settings on their own. Returning from the settings with access granted also does nothing until the app is restarted. After a refusal, the screen should explain why the app needs camera access. It should offer to ask again, or send the user to the app settings if the system will no longer ask. It should also notice a grant made there when the user returns.

Today the camera permission is either found already granted in onCreate or requested with CAMERA_PERMISSION_REQUEST, and either way the answer lands in onCameraPermissionAnswered. On a refusal that method tells FlashHelper, sets cameraPermitted to false, runs FlashHelper.checkFlashAvailable() and returns. Nothing on screen says what happened. The cameraPermitted field is written there but nothing reacts to it later, and there is no route back to a grant.

The gap has two halves. The first is the moment of refusal, which deserves an explanation and a way to try again. The second is a grant made outside the app, in the system's app settings. As the activity stands, that grant is never noticed. onCameraPermissionAnswered only runs from onCreate or from onRequestPermissionsResult, and neither fires when the user returns from settings.

For the first half I show an AlertDialog from the refusal branch of onCameraPermissionAnswered, right where it currently returns. ActivityCompat is already in use for requestPermissions, and its shouldShowRequestPermissionRationale tells apart two situations. In one, the system will still show its own request, so the dialog's positive button asks again with the same request code. In the other, the user has chosen never to be asked, so a second request would come back denied at once. Then the button opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Offering "ask again" in that second situation would only bounce back and reopen the same dialog, so the choice has to follow shouldShowRequestPermissionRationale.

I considered refusing to toggle in switchState while cameraPermitted is false, since that is what the unused flag seems to invite. But switchState also serves the screen-light path that FlashToggleRunnable takes through setFlashOnWithoutAnimation. That path probably needs no camera at all, and blocking it would take away a mode that works without the permission. Explaining at the moment of refusal leaves every existing path as it is.

For the second half, onResume checks once more whether the permission is granted while cameraPermitted is still false. If it is, the pending dialog is dismissed and onCameraPermissionAnswered(true) runs. That call also tells FlashHelper the permission is granted and reruns checkFlashAvailable. I need to confirm the ordering does not cause a double answer. When the permission was granted before launch, onCreate has already set cameraPermitted to true, so onResume skips the check. When a request is pending, the first onResume finds the permission not granted and skips. When the request is answered, onRequestPermissionsResult arrives before the activity resumes, so a grant has already set the flag by then.

One consequence needs stating. If the launch carried ACTION_ONGOING and the grant comes from the settings page, the deferred answer in onResume toggles the light through switchState, as the launch asked. Without ACTION_ONGOING, the default-state branch applies exactly as it does for an immediate grant. I think that is the right reading, because the answer simply arrives later than usual.

The dialog is kept in a field, permissionDialog, so a second refusal replaces it instead of stacking a new one over the old. Only one explanation can be on screen at a time. The same field lets onDestroy dismiss it next to the EventBus unregister call, so a dialog still showing while the activity is destroyed does not leak its window. The click listener clears the field before acting. The cancel button passes null, which just dismisses the dialog, and a later dismiss on an already dismissed dialog is harmless.

The texts are plain string constants next to CAMERA_PERMISSION_REQUEST. There is a title, two messages (one for asking again, one for the settings route) and two button labels. The cancel button reuses android.R.string.cancel, in the same spirit as onNoFlash using android.R.string.ok. Moving the texts into resources for translation can come later, and the constants keep the wording in one spot until then. The listener is a small inner class, which matches how UiFlashStateListener is written here instead of an anonymous class.

Take a first refusal without "don't ask again". Today onCameraPermissionAnswered(false) returns after checkFlashAvailable and the screen stays as it was. With the new lines, shouldShowRequestPermissionRationale returns true. The dialog shows the retry message and an "Allow" button, and tapping that sends the same CAMERA_PERMISSION_REQUEST again. Now take a refusal with "don't ask again" ticked. shouldShowRequestPermissionRationale returns false, so the dialog shows the settings message and a "Settings" button. If the user grants access on that page and comes back, onResume finds the grant, dismisses nothing further and runs onCameraPermissionAnswered(true).

Some edge cases need naming. An interrupted request with an empty grantResults array is still treated as a refusal. Because the user never actually answered, shouldShowRequestPermissionRationale probably reports false and the settings route is offered. That is slightly roundabout but still leads to a working grant. Whether checkFlashAvailable itself posts a NoFlashEvent after a denial still has to be checked. If it does, the no-flash dialog from onNoFlash and the new explanation would both appear, and the no-flash message might need to step aside while the permission is missing.

A test should pin down the refusal paths through onRequestPermissionsResult with request code 1. A denied result must leave a dialog showing whose positive action depends on the rationale answer. A granted result must show no dialog. Another case should grant the permission after a denial and then resume the activity. It must confirm that cameraPermitted becomes true and that the explanation is gone. Finally, destroying the activity while the dialog is up must leave nothing showing.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +58,20 @@
      * others.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Texts of the dialog shown after the camera permission is refused: one message for when the
+     * system will still ask again, one for when only the app settings can grant it.
+     */
+    private static final String PERMISSION_TITLE = "Camera access needed";
+    private static final String PERMISSION_RETRY_MESSAGE = "The flashlight uses the camera's flash, so the app needs camera access to turn it on.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Camera access is turned off for this app. Allow it under Permissions in the app settings to use the flashlight.";
+    private static final String PERMISSION_RETRY_LABEL = "Allow";
+    private static final String PERMISSION_SETTINGS_LABEL = "Settings";
+
+    /**
+     * The dialog explaining a refused camera permission, while one is on screen.
+     */
+    private AlertDialog permissionDialog;
 
     ImageView pointerCircle;
     View rootView;
@@ -130,6 +148,9 @@
         // it was.
         FlashHelper.checkFlashAvailable();
         if (!granted) {
+            // A refusal is explained, with a way back to the permission, instead of passing
+            // without a word.
+            showPermissionExplanation();
             return;
         }
 
@@ -149,6 +170,13 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.logAppResume();
+        // Returning from the app settings with the permission now granted counts as the answer
+        // that was still missing.
+        if (!cameraPermitted
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            onCameraPermissionAnswered(true);
+        }
     }
 
     @Override
@@ -162,6 +190,7 @@
         // Pairs with the register call in onCreate; without it, the bus would keep the destroyed
         // activity as a subscriber.
         EventBus.getDefault().unregister(this);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -176,6 +205,53 @@
                 .setMessage(R.string.no_flash_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Explains a refused camera permission. While the system will still show its request, the
+     * dialog offers to ask again; once it will not, the dialog leads to the app settings instead.
+     */
+    private void showPermissionExplanation() {
+        dismissPermissionDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_RETRY_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? PERMISSION_RETRY_LABEL : PERMISSION_SETTINGS_LABEL,
+                        new PermissionDialogClickListener(!canAskAgain))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * The positive button of the permission dialog: asks again, or opens this app's settings page
+     * when the system will no longer ask.
+     */
+    private final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+        private final boolean openSettings;
+
+        PermissionDialogClickListener(boolean openSettings) {
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            permissionDialog = null;
+            if (openSettings) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
+            }
+        }
     }
 
     /**
